Adding, modifying and removing a data socket each spell out the same write steps in full: the permission check, the ResolveHelper setup for SYS_DSK and SYS_DSK_DTL, and the failure handling. Adding and modifying also repeat the two-step save of header and detail. A rule changed in one of them is easily missed in the others, and the difference would only show up in stored data. Rework the write side so that each of these rules is stated once and all three operations follow it. Callers must notice nothing: same permissions, save order, messages, return values and rollback behaviour.

The write side of this class is three methods that do nearly the same thing. Each fetches a SysUserPaHome, validates one permission, builds a ResolveHelper with the same four assignments, does its work, and ends in a catch that formats the message, marks the transaction for rollback and returns false. add and modify go further and share the whole save sequence, from unpacking the delta array to the second save on SYS_DSK_DTL. What really differs is small: the permission code, the rename in modify, and the key removal and audit in remove.

The cost lies in how quietly the copies can drift. The ResolveHelper is configured through plain fields, so nothing complains if one method sets option or childTables differently from the others. If somebody introduces a second detail table and updates add and modify but forgets remove, the class still compiles, and a deleted socket probably leaves orphan lines behind. That is the kind of mistake I want the structure to make hard.

The save sequence is the most delicate part. One helper object is used twice: first as SYS_DSK with SYS_DSK_DTL as its child, then pointed at SYS_DSK_DTL with childTables set to null. The order matters, because the header row presumably has to exist before its lines do, and so does the reset of childTables before the second save. Today add explains this in comments while modify repeats the statements with no explanation, so a reader of modify has to work it out again.

I therefore split the write path along its natural seams into four private methods. checkPermission validates one permission and throws when it is refused. createResolver returns a ResolveHelper set up for the socket tables. saveDeltas writes the header and then the detail under a given DSK_ID. failWrite turns an exception into the message, the rollback mark and the false result. Each carries one rule, and the comments about the save move to where the save now lives.

The obvious alternative is one larger method that takes the permission code, the key and the deltas and does everything for add and modify. I decide against it. modify has to rename between the setup and the save, so that method would need a flag or a nullable old key, and remove would still need its own copy of the check and the setup. Small steps let each public method read as its own short sequence, with the rename standing visibly in modify alone.

I also consider keeping the configured ResolveHelper in a field, since it is always set up alike. That would be wrong: saveDeltas changes table and childTables on the object it receives, and the connection comes from TxUnit, which is probably bound to the current transaction. So createResolver builds a new object on every call, just as each method does now. The helpers are static because none of them needs anything from the instance.

Take add with key "A". At present it sets childKey.value to "A", validates SYS_DATA_SOCKET_ADD, configures the helper, puts DSK_ID = "A" in the foreign key map, saves the header, switches to SYS_DSK_DTL without children and saves the detail. Under the new lines the same calls happen in the same order: checkPermission with SYS_DATA_SOCKET_ADD, then createResolver, then saveDeltas with childKey.value, which is still "A". The result is true in both cases.

Take modify with key "A" and childKey "B". The rename stays exactly where it is, after the helper is configured and before any delta is saved, so changeKey("A", "B") runs while table is still SYS_DSK and childTables still holds SYS_DSK_DTL. Then saveDeltas receives "B" and both saves run with DSK_ID = "B". This is why I pass the id explicitly and do not let saveDeltas pick between the two keys: the caller has already settled which one applies. When the two keys are equal, the rename is skipped as before.

A refused permission deserves the same care. Today validate puts its text in errorString, the method throws an Exception with that text, and the local catch formats it, marks the rollback and returns false. checkPermission throws the same exception type with the same text, it is called inside the same try, and failWrite runs the two calls in the same order. The only difference is one more frame in the stack trace, which should not matter unless the formatting includes the trace; that is worth a quick look.

The moment at which a malformed deltas argument fails also stays put. The cast to DeltaRecordSet[] currently happens after the permission check and, in modify, after the rename. saveDeltas performs it on entry, which is the same point in the sequence. Casting earlier would be tempting, but then a caller with both a bad array and no permission would get a different message, and this rework is not the place for that.

One statement in add goes away without a replacement. After the last save it assigns null to childKey, which only clears the method's own parameter reference. The holder the caller passed in still carries the key, so the assignment has no effect, and it suggests wrongly that the reported key is being withdrawn. The comment at the top of add says that childKey reports the stored key, and that stays true.

In remove, the setup is shared but the rest is specific: removeByKey, then the audit with the key as its parameter. I leave both in place. An audit failure still lands in the same catch and so still marks the rollback, now through failWrite. I notice that add and modify make no audit call at all, but auditing them would be a new behaviour with event codes that have to be agreed first, so I keep it out.

The helpers use the generic Exception in their throws clauses. That matches the way the public methods already catch Exception around everything, and it avoids guessing at narrower types for the calls inside. failWrite declares nothing, because its two calls already sit in catch blocks of methods that declare no checked exception. The class comment, which describes the write path in prose, gains a sentence saying where those steps are held.

Tests should pin down the sequence as well as the outcome. An add with one header and two detail lines should store all three rows under the given DSK_ID. A modify from "A" to "B" should leave nothing under "A" and apply the deltas under "B". A remove should take the detail lines with the header. For each of the three, a refused permission should give false, a message and a transaction marked for rollback, with no row touched. All of these should hold against the present code too, which makes them a fair guard for the rework.

@@ -4,7 +4,8 @@
  * and index 1 for the detail, both for reads in rs.value and for writes in deltas. Reads use
  * NamedStatement on the TxUnit connection with the shared SQL prefixes. Writes first pass a
  * permission check through SysUserPaHome, then save through ResolveHelper, with SYS_DSK as the
- * parent and SYS_DSK_DTL as its child table. Write failures return false with a message and mark
+ * parent and SYS_DSK_DTL as its child table. The private helpers placed before add hold each of
+ * these steps once, for add, modify and remove alike. Write failures return false with a message and mark
  * the transaction for rollback; get instead throws RemoteException.
  */
 package com.jalratro.workbench.config.waiter;
@@ -162,6 +163,63 @@
 	}
 
 	/**
+	 * Throws with the message left by the check when the given permission is refused.
+	 */
+	private static void checkPermission(String permission,
+			VariantHolder<String> errorString) throws Exception {
+		SysUserPaHome waiter = (SysUserPaHome) WaiterFactory
+				.getWaiter(SysUserPaHome.class);
+
+		if (!waiter.validate(null, permission, Global.UNKNOWN_ID, errorString)) {
+			throw new Exception(errorString.value);
+		}
+	}
+
+	/**
+	 * Returns a new ResolveHelper on the current connection, set to SYS_DSK with SYS_DSK_DTL as
+	 * its child table. It must not be shared, because saveDeltas changes its table settings.
+	 */
+	private static ResolveHelper createResolver() throws Exception {
+		ResolveHelper rh = new ResolveHelper();
+
+		rh.db = TxUnit.getConnection();
+		rh.table = "SYS_DSK";
+		rh.childTables = new String[] { "SYS_DSK_DTL" };
+		rh.option = 1;
+		return rh;
+	}
+
+	/**
+	 * Saves the header delta (index 0) and then the detail delta (index 1) under the given DSK_ID.
+	 */
+	private static void saveDeltas(ResolveHelper rh, Object id, Object deltas)
+			throws Exception {
+		DeltaRecordSet header = ((DeltaRecordSet[]) deltas)[0];
+		DeltaRecordSet detail = ((DeltaRecordSet[]) deltas)[1];
+
+		// DSK_ID is passed to ResolveHelper as the foreign-key value for the rows it saves.
+		HashMap<String, Object> fkv = new HashMap<String, Object>();
+		fkv.put("DSK_ID", id);
+		rh.foreignKeyValues = fkv;
+		// The header is saved with SYS_DSK_DTL as its child; the helper is then pointed at the
+		// detail table with no children for the second save.
+		rh.save(header);
+		rh.table = "SYS_DSK_DTL";
+		rh.childTables = null;
+		rh.save(detail);
+	}
+
+	/**
+	 * Reports a failed write through errorString, marks the rollback and returns false.
+	 */
+	private static boolean failWrite(Exception e,
+			VariantHolder<String> errorString) {
+		ExceptionFormat.format(e, errorString);
+		TxUnit.setRollback();
+		return false;
+	}
+
+	/**
 	 * Inserts a new socket from delta sets: deltas must be a DeltaRecordSet array with the header
 	 * at 0 and the detail at 1.
 	 */
@@ -172,40 +230,10 @@
 			// it equals key.
 			childKey.value = key;
 
-			SysUserPaHome waiter = (SysUserPaHome) WaiterFactory
-					.getWaiter(SysUserPaHome.class);
-
-			if (!waiter.validate(null, "SYS_DATA_SOCKET_ADD", Global.UNKNOWN_ID,
-					errorString)) {
-				throw new Exception(errorString.value);
-			}
-
-			ResolveHelper rh = new ResolveHelper();
-
-			rh.db = TxUnit.getConnection();
-			rh.table = "SYS_DSK";
-			rh.childTables = new String[] { "SYS_DSK_DTL" };
-			rh.option = 1;
-
-			DeltaRecordSet header = ((DeltaRecordSet[]) deltas)[0];
-			DeltaRecordSet detail = ((DeltaRecordSet[]) deltas)[1];
-
-			// DSK_ID is passed to ResolveHelper as the foreign-key value for the rows it saves.
-			HashMap<String, Object> fkv = new HashMap<String, Object>();
-			fkv.put("DSK_ID", childKey.value);
-			rh.foreignKeyValues = fkv;
-			// The header is saved with SYS_DSK_DTL as its child; the helper is then pointed at the
-			// detail table with no children for the second save.
-			rh.save(header);
-			rh.table = "SYS_DSK_DTL";
-			rh.childTables = null;
-			rh.save(detail);
-
-			childKey = null;
-		} catch (Exception e) {
-			ExceptionFormat.format(e, errorString);
-			TxUnit.setRollback();
-			return false;
+			checkPermission("SYS_DATA_SOCKET_ADD", errorString);
+			saveDeltas(createResolver(), childKey.value, deltas);
+		} catch (Exception e) {
+			return failWrite(e, errorString);
 		}
 		return true;
 	}
@@ -223,20 +251,9 @@
 		}
 
 		try {
-			SysUserPaHome waiter = (SysUserPaHome) WaiterFactory
-					.getWaiter(SysUserPaHome.class);
-
-			if (!waiter.validate(null, "SYS_DATA_SOCKET_MODIFY",
-					Global.UNKNOWN_ID, errorString)) {
-				throw new Exception(errorString.value);
-			}
-
-			ResolveHelper rh = new ResolveHelper();
-
-			rh.db = TxUnit.getConnection();
-			rh.table = "SYS_DSK";
-			rh.childTables = new String[] { "SYS_DSK_DTL" };
-			rh.option = 1;
+			checkPermission("SYS_DATA_SOCKET_MODIFY", errorString);
+
+			ResolveHelper rh = createResolver();
 
 			// Example: key "A" and childKey "B" run changeKey("A", "B"), and the deltas are then
 			// saved with DSK_ID "B".
@@ -244,39 +261,18 @@
 				rh.changeKey(key, childKey.value);
 			}
 
-			DeltaRecordSet header = ((DeltaRecordSet[]) deltas)[0];
-			DeltaRecordSet detail = ((DeltaRecordSet[]) deltas)[1];
-			HashMap<String, Object> fkv = new HashMap<String, Object>();
-			fkv.put("DSK_ID", childKey.value);
-			rh.foreignKeyValues = fkv;
-			rh.save(header);
-			rh.table = "SYS_DSK_DTL";
-			rh.childTables = null;
-			rh.save(detail);
-		} catch (Exception e) {
-			ExceptionFormat.format(e, errorString);
-			TxUnit.setRollback();
-			return false;
+			saveDeltas(rh, childKey.value, deltas);
+		} catch (Exception e) {
+			return failWrite(e, errorString);
 		}
 		return true;
 	}
 
 	public boolean remove(Object key, VariantHolder<String> errorString) {
 		try {
-			SysUserPaHome waiter = (SysUserPaHome) WaiterFactory
-					.getWaiter(SysUserPaHome.class);
-
-			if (!waiter.validate(null, "SYS_DATA_SOCKET_DELETE",
-					Global.UNKNOWN_ID, errorString)) {
-				throw new Exception(errorString.value);
-			}
-
-			ResolveHelper rh = new ResolveHelper();
-
-			rh.db = TxUnit.getConnection();
-			rh.table = "SYS_DSK";
-			rh.childTables = new String[] { "SYS_DSK_DTL" };
-			rh.option = 1;
+			checkPermission("SYS_DATA_SOCKET_DELETE", errorString);
+
+			ResolveHelper rh = createResolver();
 			// removeByKey runs with SYS_DSK_DTL listed as the child table of SYS_DSK.
 			rh.removeByKey(key);
 
@@ -291,9 +287,7 @@
 			// the catch and marks the removal for rollback as well.
 			auditHome.audit(null, "SYS_DATA_SOCKET_DELETE", params);
 		} catch (Exception e) {
-			ExceptionFormat.format(e, errorString);
-			TxUnit.setRollback();
-			return false;
+			return failWrite(e, errorString);
 		}
 		return true;
 	}
